The drive job tests do not clean up everything they open. After a test, only the home is closed. The versions screen opened from it stays open, and a home whose start fails part way is never closed at all. If closing the home fails, the same home is also carried over into the next test. Every screen a test opens should be closed when it ends, topmost first, even if one of them fails to start or to close, and such failures must still be reported. A test should show that both screens really end up destroyed.

The cleanup in this class rests on one static field, homeScreen, which holds the controller of the home. The method marked with After pauses, stops and destroys that controller if the field is set, and then clears the field. The comment above it gives the reason: the home's scheduler keeps ticking on the main looper until the home is destroyed. So cleanup matters here, and a missed one leaves work on a looper that later tests also move forward.

The first gap is the versions screen. The versions test builds an ActPOWrapper from the intent the home has started, calls setup and get on it in one chain, and keeps only the activity. The controller is dropped on the spot, so nothing can close the screen later. The After method knows about the home and nothing else. When that test ends, one of its two screens is destroyed and the other stays resumed.

The second gap is in openHome. The assignment to homeScreen takes the result of setup, so the field is filled only once setup has returned. If the home throws during its start, perhaps after its scheduler is already running, the field is still null and the After method does nothing. That is the case where cleanup is needed most, since a half-started home is the likeliest to leave something behind.

The third gap is the cleanup itself. It is one chain of pause, stop and destroy, with the clearing of the field on the next line. If pause throws, stop and destroy are skipped and the field is not cleared. Because the field is static, it outlives the test instance. If the next test then fails while its home is starting, the After method finds the previous test's controller and tries to close that one, and the report points at the wrong test.

I want one place that remembers every screen, filled before the screen starts. A stack of controllers fits: a screen opened from another sits on top of it and should go first. Making the stack an instance field removes the carry-over, because JUnit creates a new instance of the class for each test method. The price is that openHome can no longer be static. It is private and test methods are instance methods, so that costs nothing.

The alternative closest to the present code is a second static field for the versions screen, with a second null check. That would close the screen in the good case, but it would repeat the late assignment and the carry-over, and a further screen would need a further field. Closing the versions screen at the end of its own test is weaker still, because a failed assertion would skip it. A small generic helper, open, that pushes the controller and then calls setup covers both screens with the same rule.

The order inside open is what matters. The controller goes on the stack first and setup runs second. Take a home that throws in its start: under the present lines homeScreen is null, so zero controllers are closed. Under the new lines the stack holds one controller, and the After method takes that home through its closing steps.

A half-started screen may well fail its pause too, so a plain chain would again stop short of destroy. I therefore run pause, stop and destroy as three separate attempts and collect whatever they throw. Suppose pause throws on the versions screen. Today's chain, if it covered that screen, would end there. The new loop notes the failure, still runs stop and destroy on the versions screen, and then goes on to the home. The destroy step is the one the scheduler comment cares about, and it is now always tried.

The collected failures must not vanish. JUnit has MultipleFailureException with assertEmpty for this: it returns quietly for an empty list, throws a single failure as it is, and wraps several into one. That keeps the usual case readable, since one broken pause surfaces as its own exception. The cleanup method has to declare Exception for it, which JUnit allows on an After method. If the test body has failed as well, JUnit reports that failure beside those from the cleanup, so the first cause is not hidden.

In the ordinary run of the versions test, the stack holds two controllers when the test ends, with the versions screen on top. The loop pops that one, closes it, pops the home, closes it, and finds the stack empty. Today the same run closes one of the two. The test's own checks on the progress view, the title and the list's adapter stay as they are, and so does the check that the started intent names ActPOWrapper.

A test should pin the new behaviour down, otherwise a later rewrite of the helper could quietly lose a screen again. I add a case that opens the home and the versions screen, lets the same one second pass as the existing test does, runs the cleanup by hand and asserts that both activities report isDestroyed. Letting the second pass first keeps the case about closing, and not about closing while the request is still out, which would be a different question.

Calling the cleanup inside the test means it runs twice, once by hand and once by JUnit. The second call finds an empty stack and an empty failure list, so it does nothing. That follows from popping each controller before its steps run: a controller is never tried again, even if its closing has failed.

The new case needs the same route to the versions screen as the existing test: the file item with the id file-1 and the name plan.docx, the listener call with FILE_VERSION, the started intent, and the build from that intent. Copying about a dozen lines would invite the two to drift apart, so I move them into a private helper, openVersions, which takes the home and returns the screen. The helper goes through open, so the screen cannot be built there without being remembered.

The After method also changes its name from closeHome to closeScreens, since the old one would now be misleading; JUnit finds it by annotation, and probably nothing else calls it. What I cannot settle from these lines is whether the versions screen closes cleanly, as no test has asked that of it so far. If it does not, the new cleanup will say so, and that is worth knowing. No wait in the existing test gets longer or shorter, so the timing its checks depend on is the same.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,34 +60,50 @@
 @Config(application = OfficeApplication.class)
 public class DriveJobsTest {
 
-    private static ActivityController<ActNHome> homeScreen;
-
-    /** The home's scheduler keeps ticking on the main looper until the home is destroyed. */
+    /** The screens that the running test has opened, the topmost first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes every screen of the test, the topmost first. The home's scheduler keeps ticking on the main
+     * looper until the home is destroyed, so a step that fails holds up neither the next step nor the next
+     * screen; the failures are thrown at the end.
+     */
     @After
-    public void closeHome() {
-        if (homeScreen != null) homeScreen.pause().stop().destroy();
-        homeScreen = null;
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            for (Runnable step : List.<Runnable>of(screen::pause, screen::stop, screen::destroy)) {
+                try {
+                    step.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Starts a screen; it is remembered first, so that one that fails in its start is closed too. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.setup().get();
     }
 
     /** The home as the launcher opens it; frames run only as the test moves the clock. */
-    private static ActNHome openHome() {
+    private ActNHome openHome() {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PoLinkGuestLoginOperator.getInstance().registOfflineGuest(app);
-        homeScreen = Robolectric.buildActivity(ActNHome.class).setup();
+        ActNHome home = open(Robolectric.buildActivity(ActNHome.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return homeScreen.get();
-    }
-
-    /**
-     * The home's file-version command (what its file menu sends for the version item) opens the versions
-     * screen; the revisions' request fails, the progress stops and no revision is listed.
-     */
-    @Test
-    public void theVersionsScreenOpensAndItsListFailsAsTheDriveServerAnswers() {
-        ActNHome home = openHome();
+        return home;
+    }
+
+    /** The versions screen of plan.docx, as the home's file-version command opens it. */
+    private ActPOWrapper openVersions(ActNHome home) {
         FmFileItem file = new FmFileItem();
         file.mStorageType = FmStorageType.POLINK;
         file.m_strFileId = "file-1";
@@ -94,7 +115,16 @@
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ActPOWrapper.class.getName(), started.getComponent().getClassName());
-        ActPOWrapper versions = Robolectric.buildActivity(ActPOWrapper.class, started).setup().get();
+        return open(Robolectric.buildActivity(ActPOWrapper.class, started));
+    }
+
+    /**
+     * The home's file-version command (what its file menu sends for the version item) opens the versions
+     * screen; the revisions' request fails, the progress stops and no revision is listed.
+     */
+    @Test
+    public void theVersionsScreenOpensAndItsListFailsAsTheDriveServerAnswers() {
+        ActPOWrapper versions = openVersions(openHome());
         View progress = versions.findViewById(R.id.rlFileVersionProgressContainer);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,6 +132,22 @@
         assertEquals("plan.docx", ((Toolbar) versions.findViewById(R.id.tbFileVersionMain)).getTitle().toString());
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(((RecyclerView) versions.findViewById(R.id.lvList)).getAdapter());
+    }
+
+    /**
+     * Once the revisions' request has failed, the versions screen and the home below it both close: no
+     * screen of a test is left open for the next one.
+     */
+    @Test
+    public void theVersionsScreenAndTheHomeCloseAfterTheListFails() throws Exception {
+        ActNHome home = openHome();
+        ActPOWrapper versions = openVersions(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        closeScreens();
+
+        assertTrue(versions.isDestroyed());
+        assertTrue(home.isDestroyed());
     }
 
     /**
